The permission detail test writes each of the three expected holder rows out literally, and the long timed row appears four times. If the fixture data changes, every copy has to be changed in step. A typo in one copy would fail like an app bug. Each holder should be spelled once, with the checks unchanged.

The test checks the holder list through `shows`, which waits for the adapter count and then compares each row as name, a space and time. The expected rows are passed as string literals at every call. "孙代维 永久" appears three times, "李工 永久" three times, and "周工 2024-01-01 00:00:00\n至2024-02-01 00:00:00" four times, across five `shows` calls. The duplication hides how the calls relate. The role filter checks only make sense because the rows after index 1 and index 2 together make up the full list, and that is hard to see among repeated literals.

I want one named constant per holder, declared once at the top of the class. A short comment says which role index each holder belongs to and that a time range spans two lines, so the filter steps read as subsets of one fixture. I considered a helper that returns the full three-row array. That would hide the order at the call sites, and the role checks need the rows one by one anyway. Plain constants are the smallest change that removes the copies.

The values must stay character for character, including the `\n` and the "至" in the timed row, because `shows` compares with `assertEquals`. For example, the first call today passes "孙代维 永久", "李工 永久" and the timed string. With the change it passes ROLE_ONE_HOLDER, ROLE_TWO_PERMANENT and ROLE_TWO_TIMED, which are the same three strings, so the same three holders are waited for and the same rows are compared. After `pickInDropDown(1)` the expected list is still just the first holder. After index 2 it is the second and third. After the removal it is the timed holder alone.

`shows` keeps its signature and package visibility, because another test calls it with its own computed time string. That caller builds its own string from its own values, so it is unaffected. No assertion is dropped or loosened. The location, dialog message, toast and allot extras checks stay exactly as they are.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDetailActivityTest {
 
+    // The holders of box 101 as shows() expects them. The first holds role index 1, the other
+    // two role index 2. A time range shows its two ends on separate lines.
+    private static final String ROLE_ONE_HOLDER = "孙代维 永久";
+    private static final String ROLE_TWO_PERMANENT = "李工 永久";
+    private static final String ROLE_TWO_TIMED = "周工 2024-01-01 00:00:00\n至2024-02-01 00:00:00";
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -55,21 +61,21 @@
         PermissionDetailActivity screen = Robolectric.buildActivity(PermissionDetailActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals("东城路1号", text(screen.getWindow().getDecorView(), R.id.location));
-        shows(list, "孙代维 永久", "李工 永久", "周工 2024-01-01 00:00:00\n至2024-02-01 00:00:00");
+        shows(list, ROLE_ONE_HOLDER, ROLE_TWO_PERMANENT, ROLE_TWO_TIMED);
         // All three holders fit in the first page, so loading more must leave the list unchanged
         // rather than repeat rows.
         loadMore(screen.findViewById(R.id.refreshLayout));
-        shows(list, "孙代维 永久", "李工 永久", "周工 2024-01-01 00:00:00\n至2024-02-01 00:00:00");
+        shows(list, ROLE_ONE_HOLDER, ROLE_TWO_PERMANENT, ROLE_TWO_TIMED);
 
         screen.findViewById(R.id.tv_account).performClick();
         // Role index 1 leaves only one holder. Index 2 leaves the other two, and its label is then
         // shown on tv_account.
         pickInDropDown(1);
-        shows(list, "孙代维 永久");
+        shows(list, ROLE_ONE_HOLDER);
         screen.findViewById(R.id.tv_account).performClick();
         pickInDropDown(2);
         assertEquals("代维工程师", text(screen.getWindow().getDecorView(), R.id.tv_account));
-        shows(list, "李工 永久", "周工 2024-01-01 00:00:00\n至2024-02-01 00:00:00");
+        shows(list, ROLE_TWO_PERMANENT, ROLE_TWO_TIMED);
 
         // The remove icon only opens the confirm dialog. The holder goes after tv_sure and the
         // server's success, leaving one row under the same role filter.
@@ -78,7 +84,7 @@
         assertEquals("确定移除此人权限？", text(confirm.getWindow().getDecorView(), R.id.tv_message));
         confirm.findViewById(R.id.tv_sure).performClick();
         waitForToast("移除权限成功");
-        shows(list, "周工 2024-01-01 00:00:00\n至2024-02-01 00:00:00");
+        shows(list, ROLE_TWO_TIMED);
 
         screen.findViewById(R.id.tv_allot).performClick();
         Intent allot = shadowOf(screen).getNextStartedActivity();
